The base presenter turns HTTP failures, network failures and unknown errors into three fixed messages. No presenter can word these for its own screen. A login screen might want to say that signing in failed rather than that the service is unavailable. The only way around this today is to copy all of the error handling into the subclass.

Each presenter should be able to replace any of the three texts. Presenters that change nothing must keep showing exactly today's messages. Resetting a text should bring back its default. ApiException messages and the logging of unknown errors stay as they are.

handleError in BasePresenterImpl sorts a Throwable into four groups. An HttpException shows the literal "网络服务暂不可用" on the attached view. An IOException shows "网络连接失败". An ApiException shows its own getMessage, and the not-logged-in code first hides the progress indicator. Anything else shows "未知错误" when a view is attached and is always logged through Timber. The three fixed texts are written inline inside showMessage calls. Nothing between a subclass and those literals can change them.

This matters because the class is a shared base. LoginPresenter, MainPresenterImpl, LessonListPresenter and others extend it, and some of them pass their failures straight to handleError. A subclass that wants different wording for one screen has two poor choices. It can override handleError and copy the ApiException and Timber branches. Or it can catch the exception types itself before calling handleError. Both spread the error-to-message rules across presenters, and that is exactly what this base class is there to prevent.

The plan is to move each literal into a per-instance field that starts with the current text, and to add a setter for each. The defaults become private static final constants, so there is exactly one place that states them. A subclass can call a setter in its constructor, after super. Because the constructor signature does not change, existing subclasses and the test that builds a BasePresenterImpl with a null model and a fresh CompositeDisposable compile and behave as before.

I considered an overridable method that maps a Throwable to a String. It is more flexible, but it invites subclasses to redo the classification that handleError already does. It also raises awkward questions about the ApiException branch and the progress-hiding side effect. Three plain texts cover the actual need, which is wording, while the decision about which error gets which message stays in one spot. I also considered passing the texts through the constructor. That would force every subclass to change, or would need extra constructors, for a setting most presenters never touch.

A setter given null falls back to the default text, so showMessage never receives null. This also gives a simple way to undo a customisation. An empty string is stored as given, because that is a deliberate choice by the caller. ApiException messages are not configurable: they come from the server payload and are already specific. The Timber call in the unknown branch keeps logging error.getMessage() and is not affected by the configured display text. Every isViewAttached guard stays where it is.

For a concrete case, take a LoginPresenter that receives an HttpException while its view is attached. Today the view gets showMessage("网络服务暂不可用"). With no setter called it still gets that exact string, because the field starts at the default constant. If the subclass has set the HTTP text to a login-specific sentence, the view gets that sentence instead. Suppose the subclass later calls the same setter with null: the next HttpException shows "网络服务暂不可用" again. An IOException on a presenter that only customised the HTTP text still shows "网络连接失败".

The javadoc on handleError says HttpException and IOException get fixed texts. That stops being true, so it needs to say the texts default to the built-in wording and can be replaced per presenter. The inline comments about non-2xx errors and network errors still describe their branches and can stay. Getters sit next to the setters so subclasses and tests can read the current text without reflection.

A test should pin down three things. First, a fresh presenter with an attached mock view reports the three default strings for HttpException, IOException and a plain RuntimeException. Second, after the setters are called, the same errors produce the custom strings, while an ApiException still shows its own message. Third, passing null to a setter restores the default. A check that nothing is shown without an attached view guards against disturbing the existing isViewAttached checks.

@@ -29,6 +29,14 @@
     private WeakReference<I> modelRef;
     private final io.reactivex.disposables.CompositeDisposable disposables;
 
+    private static final String DEFAULT_HTTP_ERROR_MESSAGE = "网络服务暂不可用";
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络连接失败";
+    private static final String DEFAULT_UNKNOWN_ERROR_MESSAGE = "未知错误";
+
+    private String httpErrorMessage = DEFAULT_HTTP_ERROR_MESSAGE;
+    private String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+    private String unknownErrorMessage = DEFAULT_UNKNOWN_ERROR_MESSAGE;
+
     public BasePresenterImpl(I model, io.reactivex.disposables.CompositeDisposable disposables) {
         modelRef = new WeakReference<>(model);
         this.disposables = disposables;
@@ -39,20 +47,54 @@
     }
 
     /**
-     * Picks a message by error type: HttpException and IOException get fixed texts, and an
-     * ApiException shows its own message. Any other error shows a generic text and is logged
-     * through Timber whether or not a view is attached; a null error is ignored.
+     * Replaces the text shown for an HttpException; null restores the default.
+     */
+    public void setHttpErrorMessage(String message) {
+        httpErrorMessage = message != null ? message : DEFAULT_HTTP_ERROR_MESSAGE;
+    }
+
+    public String getHttpErrorMessage() {
+        return httpErrorMessage;
+    }
+
+    /**
+     * Replaces the text shown for an IOException; null restores the default.
+     */
+    public void setNetworkErrorMessage(String message) {
+        networkErrorMessage = message != null ? message : DEFAULT_NETWORK_ERROR_MESSAGE;
+    }
+
+    public String getNetworkErrorMessage() {
+        return networkErrorMessage;
+    }
+
+    /**
+     * Replaces the text shown for an unrecognised error; null restores the default.
+     */
+    public void setUnknownErrorMessage(String message) {
+        unknownErrorMessage = message != null ? message : DEFAULT_UNKNOWN_ERROR_MESSAGE;
+    }
+
+    public String getUnknownErrorMessage() {
+        return unknownErrorMessage;
+    }
+
+    /**
+     * Picks a message by error type: HttpException and IOException get their configured texts
+     * (built-in defaults unless a presenter replaces them), and an ApiException shows its own
+     * message. Any other error shows the configured generic text and is logged through Timber
+     * whether or not a view is attached; a null error is ignored.
      */
     public void handleError(Throwable error) {
         if (error == null) return;
         if (error instanceof HttpException) {
             if (!isViewAttached()) return;
             // We had non-2xx http error
-            getView().showMessage("网络服务暂不可用");
+            getView().showMessage(httpErrorMessage);
         } else if (error instanceof IOException) {
             if (!isViewAttached()) return;
             // A network error happened
-            getView().showMessage("网络连接失败");
+            getView().showMessage(networkErrorMessage);
         } else if (error instanceof ApiException) {
             // The not-logged-in code also hides the progress indicator before the message is shown.
             if (((ApiException) error).getErrorCode() == ApiErrorCode.ERROR_USER_UNLOGIN) {
@@ -64,7 +106,7 @@
             getView().showMessage(error.getMessage());
         } else {
             if (isViewAttached()) {
-                getView().showMessage("未知错误");
+                getView().showMessage(unknownErrorMessage);
             }
             // We don't know what happened, so log the message
             timber.log.Timber.e(error.getMessage());
